The folder grid shows one thumbnail too few for every folder with four or fewer images. A folder with exactly four images shows three plus a filler picture, and one with two shows only one. A folder with a single image matches no case at all, so a recycled cell keeps the previous folder's thumbnails. Blank entries in a folder's path list turn into empty file addresses. Each cell should show one thumbnail per image, up to four, with the filler picture in every unused slot. No cell should keep images from another folder.

Today getView splits each entry's Path on commas and then picks one of four hard-coded branches by list size: more than four, exactly four, exactly three, or exactly two. Each branch calls displayImage for some slots with a "file:///" prefix and calls setImageResource with R.drawable.images for the others. Laid side by side, the branches show a consistent shortfall. The ">4" branch loads four images, but "==4" loads three, "==3" loads two and "==2" loads one. So every folder with up to four images loses its last image to the fallback drawable. There is no branch for a size of one, so a folder with a single image gets no call at all on any of its four image views.

The missing case matters more than it first looks, because cells are recycled. When convertView is not null, the holder comes from the tag and its four ImageViews still hold whatever the earlier folder put in them. For a single-image folder, none of the branches runs. The cell then shows the folder name of the new entry next to four thumbnails from an unrelated folder. The same happens for an empty Path. "".split(",") yields a one-element list holding the empty string, so it also falls through every branch.

Blank entries are the third gap. A Path such as "a,,b" splits into three elements, one of them empty. Under the current lines that is the "==3" branch. It loads "file:///a" into the first slot and "file:///" into the second, which the loader will probably fail on and replace with the placeholder from showImageOnFail. The remaining two slots get the fallback. The folder really has two images, but only one real thumbnail appears, and a wasted load is made for an empty address.

A null Path adds one more snag. Log.e("pathofstr", paths) runs before the split and the branches, and the platform logger rejects a null message. The try block therefore bails out before any slot is touched, leaving a recycled cell stale in that case as well.

I want the binding to follow one rule for every entry. Slot i shows the i-th real path while paths remain, and every slot after that shows R.drawable.images. Writing a fifth and sixth branch for sizes one and zero would keep the same shape and the same room for off-by-one slips. Instead, I give the ViewHolder an array of its four image views, built once when the cell is inflated, and loop over it. Then no size needs its own case, and no slot can be skipped: each pass over the array either loads or falls back for every slot, so a recycled cell is always fully rebound.

Parsing moves into its own small method. It still splits on commas but skips any entry that is empty or only whitespace, and it returns an empty list for a null Path. I deliberately do not trim the entries I keep. A real file name could end in a space, and trimming would change which file is requested. Only entries with nothing but whitespace are dropped. The result is still stored in image_pathList, so the existing "liatdata" log line keeps printing the list the cell was bound from. The "pathofstr" log now goes through String.valueOf, so a null Path logs as "null" instead of aborting the bind.

There is one more recycling hazard that the loop makes worth handling. resetViewBeforeLoading is on, but that only helps for slots that start a new load. Suppose a cell was showing a five-image folder and is recycled for a two-image folder while the old loads for slots three and four are still in flight. Setting the fallback drawable on those slots does not stop those tasks. When they finish, they can paint the old folder's images over the fallback. So the fallback path first calls imageLoader.cancelDisplayTask on the view and then sets the drawable. cancelDisplayTask belongs to the same ImageLoader the adapter already uses, so no new dependency comes in. For slots that do load, displayImage on the same view already supersedes the earlier task, so nothing extra is needed there.

Take a Path of "a,b,c,d". Under the current lines the list has four elements, the "==4" branch runs, and slots one to three show a, b and c while slot four shows the fallback. Under the new lines the parsed list is [a, b, c, d], all four slots load, and no fallback is shown. Now take a Path of "a" on a recycled cell. Today nothing is called, and the cell keeps its old thumbnails. With the change, slot one loads "file:///a" and slots two to four show the fallback, with any pending loads on them cancelled. "a,,b" becomes [a, b], filling two slots and falling back on two. A Path of "a,b,c,d,e" still shows a to d exactly as before, since the loop stops at the number of slots.

The four-slot limit now comes from the length of the holder's array rather than from a number written in four branch conditions. That array is filled from imageView1 to imageView4 of inner_grid_view, so its length is four. The "file:///" prefix moves into a constant so the loading call and any later use build URIs the same way. The fallback drawable stays R.drawable.images and the loader options stay untouched, so the look of loaded and missing thumbnails does not change.

Some things stay as they are. The adapter's public surface does not change. The constructor, addAll, getCount, getItem and getItemId are untouched, so MainActivity keeps building the adapter with itself and handing it its folder list through addAll, and the grid still reports this adapter type. The ViewHolder only gains a field, and its existing four image fields and folder label are still set, so anything reading them keeps working. The image_pathList field stays, as does the Arrays import, which the parser still uses.

Several comments would become false and need mending. The comment that describes four entries loading three has to go, along with the five-entry example tied to the old branches. The file header should say that blank entries are skipped and slots fill in order. The ViewHolder comment should mention the slot array.

The exception handling keeps its shape. Everything still runs inside the existing try, and a failure is printed and the cell returned. Since parsing no longer throws on null or empty input, the one realistic failure left is a bad position in imagedata, which behaves as before.

A test should pin the slot outcome per path count. One path should give one load and three fallbacks. Four paths should give four loads. Five paths should give four loads with the fifth ignored. Null and empty Path should give four fallbacks. A Path with a blank middle entry should load only the real ones. A recycling test should bind a four-image folder, rebind the same view for a one-image folder, and check that slots two to four hold the fallback drawable.

@@ -2,8 +2,9 @@
  * Binds a list of ImageData folder entries to grid cells, each showing a folder name and up to
  * four thumbnails loaded through the Universal Image Loader singleton. The constructor configures
  * that loader once. addAll replaces the backing list and refreshes the grid. getView then reuses
- * inflated cells through a ViewHolder tag and splits each entry's comma-separated Path to pick
- * which image slots to load and which get the fallback drawable.
+ * inflated cells through a ViewHolder tag and splits each entry's comma-separated Path, skipping
+ * blank entries, then fills the four image slots in order: one thumbnail per path, and the
+ * fallback drawable in every slot left over.
  */
 package adapter;
 
@@ -39,7 +40,14 @@
 	ArrayList<ImageData> imagedata=new ArrayList<ImageData>();
 	Activity mContext;
 	ImageLoader imageLoader;
+	/**
+	 * Paths parsed from the entry most recently bound in getView; kept for logging.
+	 */
 	List<String> image_pathList=new ArrayList<String>();
+	/**
+	 * Prefix that turns a stored file path into a URI the image loader understands.
+	 */
+	private static final String FILE_URI_PREFIX="file:///";
 
 	private LayoutInflater inflater;
 	
@@ -127,6 +135,8 @@
 			holder.image_View3=(ImageView) convertView.findViewById(R.id.imageView3);
 			holder.image_View4=(ImageView) convertView.findViewById(R.id.imageView4);
 			holder.folder=(TextView) convertView.findViewById(R.id.foldername);
+			// The slots are kept in display order so every one of them is rebound on each call.
+			holder.slots=new ImageView[]{holder.image_View1,holder.image_View2,holder.image_View3,holder.image_View4};
 			holder.folder.setText(imagedata.get(position).bucket_name);
 			convertView.setTag(holder);
 			
@@ -138,38 +148,13 @@
 			holder.folder.setText(imagedata.get(position).bucket_name);
 			// Path holds the folder's image paths separated by commas
 			String paths=imagedata.get(position).Path;
-			Log.e("pathofstr",paths);
-			// For example, a Path of "a,b,c,d,e" splits into a five-element list.
-			image_pathList=Arrays.asList(paths.split(","));
-			// With five entries the first branch loads the first four paths, each prefixed to form
-			// a file URI. Exactly four entries load three and give the last slot the fallback
-			// drawable.
-			if(image_pathList.size()>4){
-				imageLoader.displayImage("file:///"+image_pathList.get(0),holder.image_View1);
-				imageLoader.displayImage("file:///"+image_pathList.get(1), holder.image_View2);
-				imageLoader.displayImage("file:///"+image_pathList.get(2), holder.image_View3);
-				imageLoader.displayImage("file:///"+image_pathList.get(3), holder.image_View4);
-			}
-			else if(image_pathList.size()==4){
-				imageLoader.displayImage("file:///"+image_pathList.get(0), holder.image_View1);
-				imageLoader.displayImage("file:///"+image_pathList.get(1), holder.image_View2);
-				imageLoader.displayImage("file:///"+image_pathList.get(2), holder.image_View3);
-				holder.image_View4.setImageResource(R.drawable.images);
-			}
-
-			else if(image_pathList.size()==3){
-				imageLoader.displayImage("file:///"+image_pathList.get(0), holder.image_View1);
-				imageLoader.displayImage("file:///"+image_pathList.get(1), holder.image_View2);
-				holder.image_View3.setImageResource(R.drawable.images);
-				holder.image_View4.setImageResource(R.drawable.images);
-			}
-			else if(image_pathList.size()==2){
-				imageLoader.displayImage("file:///"+image_pathList.get(0), holder.image_View1);
-				holder.image_View2.setImageResource(R.drawable.images);
-				holder.image_View3.setImageResource(R.drawable.images);
-				holder.image_View4.setImageResource(R.drawable.images);
-
-			}
+			Log.e("pathofstr",String.valueOf(paths));
+			// For example, a Path of "a,,b" gives the two-element list [a, b]; blank entries are
+			// dropped so they never become an empty file URI.
+			image_pathList=parseImagePaths(paths);
+			// A folder with one to four paths shows one thumbnail per path; with more, the first
+			// four are shown. Slots past the last path get the fallback drawable.
+			bindThumbnails(holder, image_pathList);
 
 			Log.e("array position",String.valueOf(position));
 			Log.e("liatdata",String.valueOf(image_pathList));
@@ -208,12 +193,56 @@
 		// threw.
 		imageLoader = ImageLoader.getInstance();
 		}
+
+	/**
+	 * Splits a comma-separated Path into the image paths it holds, skipping entries that are
+	 * empty or only whitespace. A null Path gives an empty list.
+	 */
+	private List<String> parseImagePaths(String paths){
+		List<String> result=new ArrayList<String>();
+		if(paths==null){
+			return result;
+		}
+		for (String path : Arrays.asList(paths.split(","))) {
+			if(path.trim().length()>0){
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the cell's thumbnail slots in order: slot i shows the i-th path while paths remain,
+	 * and every slot after the last path shows the fallback drawable.
+	 */
+	private void bindThumbnails(ViewHolder holder, List<String> paths){
+		int shown=Math.min(paths.size(), holder.slots.length);
+		for (int i = 0; i < holder.slots.length; i++) {
+			ImageView slot=holder.slots[i];
+			if(i<shown){
+				imageLoader.displayImage(FILE_URI_PREFIX+paths.get(i), slot);
+			}else {
+				showFallback(slot);
+			}
+		}
+	}
+
+	/**
+	 * Shows the fallback drawable in an unused slot. A load still pending on this view from the
+	 * folder it showed before is cancelled first, so it cannot replace the fallback when it ends.
+	 */
+	private void showFallback(ImageView slot){
+		imageLoader.cancelDisplayTask(slot);
+		slot.setImageResource(R.drawable.images);
+	}
+
 		/**
 		 * Caches one cell's four image views and folder label so getView avoids repeated
-		 * findViewById calls.
+		 * findViewById calls. slots holds the same four image views in display order.
 		 */
 		public class ViewHolder {
 			ImageView image_View1,image_View2,image_View3,image_View4;
+			ImageView[] slots;
 		TextView folder;
 		}
 
